When a RaceScreenTest case looks for a row that the race list does not hold, or a row that is not laid out, it fails with a bare null pointer or index exception. Nobody can tell from this which row was wanted or what the list showed instead. The text checks already print what was on screen, and row checks should be as helpful. A missing row should fail as an assertion that names the row and summarises the rows present, and the row count checks should carry the same summary. Every existing check must stay as strict.

The tests find rows by searching `rows(activity)` with `indexOfFirst` and pass the resulting position on. `indexOfFirst` returns -1 when nothing matches, and no caller checks for that. The position therefore reaches `tap`, or a direct `findViewHolderForAdapterPosition` call, and the failure appears one or two steps after its real cause.

Take the case where the view-more row is absent from the sprint results. Today `tap` receives -1, asks the list to scroll there, idles for a second and then calls `findViewHolderForAdapterPosition(-1)`. That call gives null, and the `!!` throws a `NullPointerException` that says nothing about the view-more row. With the search checked at its source, the same situation stops before any scrolling, with a message that starts with "no ViewMoreItem among the rows: " and continues with the row types that are there.

The local function `firstRow` in the ranks-and-bibs test fails differently for the same reason. Its return expression reads `rows(activity)[position]` first, so a position of -1 raises an index exception before the view holder is even looked up. One cause with two unrelated symptoms is a good argument for handling it where the position is computed.

The present code already shows the style I want. The live-card test passes the visible texts as its assertion message, and the relay test passes the list of row types when it checks that four legs are hidden. Other row checks have no message at all: the athlete counts of 10 and 19, the restored leg count, and the check that no view-more row remains. I therefore treat this as extending an existing habit to the rows, with one shared description of them.

Printing `rows(activity).map { it.type }` everywhere would be the smallest step, but that output is long for a relay, which has 40 leg rows by the comment in that test. I prefer to count neighbouring rows of one type together. A team row followed by its four legs then reads as "RESULT_LIST_COUNTRY, RESULT_LIST_ATHLETE_RELAY x4". Order matters here, because a missing block of legs should show up at its place, so I group only adjacent rows and do not build a total per type. An empty list needs its own wording, since an empty string at the end of a message looks like a mistake; it reads as "no rows".

The searches come in two forms. Most compare `it.type` with an `ItemType`, while the live card and the view-more row are recognised by class, with `is LiveNowItem` and `is ViewMoreItem`. I keep both forms, as two overloads of `positionOf`: one takes an `ItemType`, and the other takes a reified type parameter. A single function with a predicate would also work, but each caller would then have to supply a name for the message, and that name could drift away from the predicate. With the overloads, the name in the message comes from the same type that the search uses. Both hand their result to `found`, which asserts that the position is at least 0 and returns it.

The second weak spot is the view holder. A row can exist in the list and still have no holder because it is not laid out. `rowView` covers this: it returns the item view or throws an `AssertionError` with the position and the description of the rows. I keep it separate from the search because the two failures mean different things. One says that the model is wrong, and the other says that the row is not on screen.

`rowView` must not scroll. The live-card test clicks its card without scrolling, and its comment says that the card must already be laid out. If the helper scrolled on its own, that test would also pass with the card far down the list, which is a weaker check. So `tap` and `firstRow` keep their own `scrollToPosition` and `idle(1)`, and the live test calls `rowView` directly. Two comments need mending: the one in `tap` that mentions the `!!`, and the one in the live test that explains the -1.

The expected numbers and conditions stay as they are. The relay test still wants `all - 4` after the first tap and `all` after the second, and the paging test still wants 10 athletes, then 19, then no view-more row. Only the messages differ. If the first tap on a team hid nothing, the relay message would now show that team's row still followed by its run of legs, which points at the problem much faster than a flat list of type names.

The message is built on every passing assertion as well, because Kotlin evaluates the argument eagerly. The cost is one pass over a list of a few dozen rows, and the relay test already pays a similar cost today. The idling around it takes far longer, so a lazy message would only add complexity.

The reporting itself deserves a test, because its output is otherwise seen only when something else is broken. The sprint results give a dependable setup: the paging test already establishes that one tap on the view-more button removes that row. Searching for `ViewMoreItem` afterwards must fail. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an exception assertion.

That test should pin three things: that the failure is an `AssertionError`, that its message starts by naming `ViewMoreItem`, and that the message contains the athlete type followed by a count. I do not fix the count at 19, because that would also assert that all the athlete rows are adjacent, which is a question of layout that this test is not about. The test should also use `ItemType.RESULT_LIST_ATHLETE` itself instead of a literal, so that a rename cannot leave a stale string behind.

@@ -68,14 +68,54 @@
      */
     private fun rows(activity: MainActivity) = (list(activity).adapter as RaceAdapter).currentList
 
+    /**
+     * Describes the rows for failure messages: their types in list order, with neighbours of one
+     * type counted together, so a relay team and its four legs read as
+     * "RESULT_LIST_COUNTRY, RESULT_LIST_ATHLETE_RELAY x4".
+     */
+    private fun rowTypes(activity: MainActivity): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (type in rows(activity).map { it.type.toString() }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == type) {
+                runs[runs.lastIndex] = Pair(type, last.second + 1)
+            } else {
+                runs.add(Pair(type, 1))
+            }
+        }
+        return runs.joinToString { (type, count) -> if (count == 1) type else "$type x$count" }.ifEmpty { "no rows" }
+    }
+
+    /** Position of the first row of [type]. Fails the test, telling the rows there are, if none is. */
+    private fun positionOf(activity: MainActivity, type: ItemType): Int =
+        found(activity, type.toString(), rows(activity).indexOfFirst { it.type == type })
+
+    /** The same for rows that are told apart by the class of their model, [T], and not by type. */
+    private inline fun <reified T : Any> positionOf(activity: MainActivity): Int =
+        found(activity, T::class.java.simpleName, rows(activity).indexOfFirst { it is T })
+
+    private fun found(activity: MainActivity, wanted: String, position: Int): Int {
+        assertTrue("no $wanted among the rows: ${rowTypes(activity)}", position >= 0)
+        return position
+    }
+
+    /**
+     * The view of the row at [position], which must already be laid out: this does not scroll, so
+     * a row that is off screen fails the test.
+     */
+    private fun rowView(activity: MainActivity, position: Int): View {
+        val holder = list(activity).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out, the rows: ${rowTypes(activity)}")
+        return holder.itemView
+    }
+
     /** Scrolls the row at [position] into view and taps it (or the child [id] of it). */
     private fun tap(activity: MainActivity, position: Int, id: Int? = null) {
         // A row must be laid out before its view holder can be found. Scrolling and then idling
-        // one second lets the RecyclerView do that; otherwise findViewHolderForAdapterPosition
-        // gives null and the !! below throws.
+        // one second lets the RecyclerView do that; otherwise rowView fails the test.
         list(activity).scrollToPosition(position)
         idle(1)
-        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(activity, position)
         (if (id == null) row else row.findViewById<View>(id)).performClick()
         // Two seconds of looper time let work queued by the click run before the caller checks the
         // result.
@@ -121,10 +161,9 @@
     fun theLiveRaceShowsTheLiveNowCardThatOpensTheLiveScreen() {
         val activity = openRace("BT2425SWRLCP01SMSP").also { idle(6) }
         assertTrue(texts(activity.window.decorView).toString(), "Live now" in texts(activity.window.decorView))
-        // indexOfFirst gives -1 if no live card row exists. The card is clicked without scrolling,
-        // so it must already be laid out for the view holder lookup to succeed.
-        val card = rows(activity).indexOfFirst { it is LiveNowItem }
-        list(activity).findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        // The card is clicked without scrolling, so it must already be laid out for rowView to
+        // succeed.
+        rowView(activity, positionOf<LiveNowItem>(activity)).performClick()
         assertEquals(R.id.liveFragment, nav(activity).currentDestination?.id) // the live screen itself is the live area's
     }
 
@@ -142,13 +181,13 @@
         // Counts leg rows afresh on each call, so it sees the list as it stands after every tap.
         fun legs() = rows(activity).count { it.type == ItemType.RESULT_LIST_ATHLETE_RELAY }
         val all = legs()
-        val team = rows(activity).indexOfFirst { it.type == ItemType.RESULT_LIST_COUNTRY }
+        val team = positionOf(activity, ItemType.RESULT_LIST_COUNTRY)
         tap(activity, team)
         // Tapping the first team row must hide exactly four leg rows: from 40 legs the count drops
         // to 36, and the second tap brings it back to 40.
-        assertEquals(rows(activity).map { it.type }.toString(), all - 4, legs())
+        assertEquals(rowTypes(activity), all - 4, legs())
         tap(activity, team)
-        assertEquals(all, legs())
+        assertEquals(rowTypes(activity), all, legs())
     }
 
     @Test
@@ -156,10 +195,10 @@
         // Scrolls the first row of type into view, waits a second for layout, and returns its row
         // model with its row view. The cast fails if that row is not a ResultItemViewModel.
         fun firstRow(activity: MainActivity, type: ItemType): Pair<ResultItemViewModel, View> {
-            val position = rows(activity).indexOfFirst { it.type == type }
+            val position = positionOf(activity, type)
             list(activity).scrollToPosition(position)
             idle(1)
-            return rows(activity)[position] as ResultItemViewModel to list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+            return rows(activity)[position] as ResultItemViewModel to rowView(activity, position)
         }
         val sprint = openRace("BT2425SWRLCP01SWSP").also { idle(6) }
         val (athlete, athleteRow) = firstRow(sprint, ItemType.RESULT_LIST_ATHLETE)
@@ -181,10 +220,10 @@
         fun athletes() = rows(activity).count { it.type == ItemType.RESULT_LIST_ATHLETE }
         // The first page holds ten athlete rows. Tapping the button inside the view-more row must
         // load the rest, 19 in all, and remove the view-more row.
-        assertEquals(10, athletes())
-        tap(activity, rows(activity).indexOfFirst { it is ViewMoreItem }, R.id.button)
-        assertEquals(19, athletes())
-        assertTrue(rows(activity).none { it is ViewMoreItem })
+        assertEquals(rowTypes(activity), 10, athletes())
+        tap(activity, positionOf<ViewMoreItem>(activity), R.id.button)
+        assertEquals(rowTypes(activity), 19, athletes())
+        assertTrue(rowTypes(activity), rows(activity).none { it is ViewMoreItem })
         // A rank such as 7. loses its trailing dot before parsing, and mapNotNull drops rows with
         // no rank or a non-numeric one. Comparing with sorted allows ties, so 1, 2, 2, 4 still
         // passes.
@@ -195,18 +234,31 @@
     @Test
     fun theStarOfAStartListRowFollowsTheAthlete() {
         val activity = openRace("BT2425SWRLCP01SWPU").also { idle(6) }
-        val position = rows(activity).indexOfFirst { it.type == ItemType.START_LIST_ATHLETE }
+        val position = positionOf(activity, ItemType.START_LIST_ATHLETE)
         tap(activity, position, R.id.race_favorite_star)
         // Checks both the row model's flagged LiveData and the star view's selected state, so the
         // model and what is drawn must agree.
         assertTrue((rows(activity)[position] as ResultItemViewModel).flagged.value == true)
-        assertTrue(list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.race_favorite_star).isSelected)
+        assertTrue(rowView(activity, position).findViewById<View>(R.id.race_favorite_star).isSelected)
     }
 
     @Test
     fun tappingAnAthleteOfTheResultsOpensTheProfile() {
         val activity = openRace("BT2425SWRLCP01SWSP").also { idle(6) }
-        tap(activity, rows(activity).indexOfFirst { it.type == ItemType.RESULT_LIST_ATHLETE })
+        tap(activity, positionOf(activity, ItemType.RESULT_LIST_ATHLETE))
         assertEquals(R.id.athleteProfileFragment, nav(activity).currentDestination?.id)
     }
+
+    @Test
+    fun aRowTheListLacksIsReportedWithTheRowsItHolds() {
+        val activity = openRace("BT2425SWRLCP01SWSP").also { idle(6) }
+        tap(activity, positionOf<ViewMoreItem>(activity), R.id.button)
+        // The tap removes the view-more row, so looking for it again must fail, and the message
+        // must name that row and count the athlete rows that are there instead.
+        val failure = runCatching { positionOf<ViewMoreItem>(activity) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no ViewMoreItem among the rows: "))
+        assertTrue(message, "${ItemType.RESULT_LIST_ATHLETE} x" in message)
+    }
 }
